The presenter tests check what the user sees when an order search fails, but not when loading the order list fails. A regression there could leave the progress showing, or present a connection failure as an empty list, unnoticed. Cover a failed listing: the progress ends, the error is shown, and a later listing on the same presenter still loads its orders.

The failure case that exists now goes through search only. It calls `presenter.searchOrder("5001")` and expects `"loaded"` followed by `"not found"`, because a failed search is reported like a missing order. The header comment describes the same scope: when it lists the results that come after `hideLoading`, the only failure it mentions is a failed search. Listing is a separate request with a different meaning for the user, so the search assertion says nothing about it.

A failed listing should not borrow either neighbouring outcome. An empty state would tell the user that no orders match, which is false when the request never succeeded, and "not found" belongs to a search by id. The expected result is therefore `"loaded"` and then `"error"`, with the progress hidden first as the header describes for every other request. I infer this from the callbacks the view records; the presenter probably routes listing failures to `showError`, and running the new test has to confirm that. If it fails, the presenter deserves a look before the expectation does.

I could simply call `fetchOrders` on the data source whose calls always fail, but that would stop at the error. A user who sees an error tries again, and that is where a presenter can go wrong by keeping a dead subscription or stale state. So I want one source that fails first and then works. Delegating to `OrderRemoteDataSource` and overriding only `getOrders` does this with a local `offline` variable, and the successful half uses real backend data instead of a hand-built response. The override declares its return type, so both branches of the `if` have to agree on it.

With `offline` set to true, `presenter.fetchOrders(from, to, "CONCLUIDO", 0)` must produce exactly `"loaded"`, `"error"`. With `offline` set to false, the identical call on the same presenter must append `"loaded"` and `"shown [5006, 5008, 5009, 5011] of 4"`. I assert after each call, so a failure points at the half that broke. Since `events` accumulates, the second assertion also shows that the error is not repeated and that no empty state slips in between. The present search case keeps its call and its expected list.

I choose the `CONCLUIDO` filter because its result fits on one page, which keeps paging out of a test about failure. A failed request for a further page is a related case, but whether the presenter accepts one without an earlier successful page still has to be checked, so I leave it aside. The header comment also needs attention: it says the presenter is checked two ways, which stops being true once a source that recovers joins the other two, and its list of results should include a failed listing. No import is needed, since `Single`, `IOException` and `Order` are already used in the tests and `retrofit2.Response` can be written with its qualified name.

@@ -1,9 +1,11 @@
 /*
- * Checks VirtuolOrderPresenter two ways: against the backend through OrderRemoteDataSource, and
- * against a data source whose calls always fail. The view writes each callback as text. "shown"
- * marks a first page, "added" marks an appended page, and each carries the total count the
- * presenter reports. Every request in the expected lists is preceded by "loaded", so hideLoading
- * comes before the result whether it is a page, an empty state, a found order or a failed search.
+ * Checks VirtuolOrderPresenter three ways: against the backend through OrderRemoteDataSource,
+ * against a data source whose calls always fail, and against one whose listing fails until the
+ * test lets it through to the backend. The view writes each callback as text. "shown" marks a
+ * first page, "added" marks an appended page, and each carries the total count the presenter
+ * reports. Every request in the expected lists is preceded by "loaded", so hideLoading comes
+ * before the result whether it is a page, an empty state, a found order, a failed search or a
+ * failed listing.
  */
 package com.lordetec.uol.meuappuol.ui.logged.lojavirtuol.order
 
@@ -90,4 +92,29 @@
         // A failed search is reported like a missing order, and the progress is hidden first.
         assertEquals(listOf("loaded", "not found"), events)
     }
+
+    @Test
+    fun `a failed listing shows the error and the next listing still loads`() {
+        val remote = OrderRemoteDataSource(StoreSession.prefs(), StoreSession.api)
+        var offline = true
+        // Only the listing fails, and only while offline is true.
+        val recovering = object : OrderDataSource by remote {
+            override fun getOrders(initialDateIsoFormat: String, finalDateIsoFormat: String, apiStatusName: String, page: Int): Single<retrofit2.Response<List<Order>>> =
+                if (offline) Single.error(IOException())
+                else remote.getOrders(initialDateIsoFormat, finalDateIsoFormat, apiStatusName, page)
+        }
+        val presenter = VirtuolOrderPresenter(TestSchedulers, recovering)
+        presenter.attachView(view)
+
+        // A failed listing is an error, not an empty state, and the progress is hidden first.
+        presenter.fetchOrders(from, to, "CONCLUIDO", 0)
+        assertEquals(listOf("loaded", "error"), events)
+
+        // The same request on the same presenter succeeds once the backend answers.
+        offline = false
+        presenter.fetchOrders(from, to, "CONCLUIDO", 0)
+        assertEquals(listOf(
+            "loaded", "error", "loaded", "shown [5006, 5008, 5009, 5011] of 4"
+        ), events)
+    }
 }
